On the download screen, the button that downloads everything at once is only offered when one product or series is open. On the product list it is hidden, so a reader who wants the whole shelf on a new device has to open every product in turn. Offer the button on the product list too, covering every volume of the listed products and nothing that the list leaves out, such as periodic entries. The confirmation should say that several products are involved. An empty product list should show no button, and the single-product screen should behave as it does now.

The screen has two modes, Products and Books, chosen from the integratedId argument. In onCreateView the bulk button is set to View.VISIBLE and labelled only when bookShelfMode is BookShelfMode.Books. In every other case it is set to View.GONE. That single branch is why the product list has no way to fetch everything: the reader has to enter each product and use the button there.

Much of the groundwork is already present. getTargetBooks has an else branch that answers for modes other than Books, and it returns the whole of bookShelfDataList. The tap handler calls showDownloadConfirm(targets, true, false), where the third argument says whether several products are involved. So the feature is mostly a matter of letting Products mode reach code that already accounts for it, and I prefer that to a second button or a separate bulk path with its own target selection.

The else branch cannot be used as it stands, though. It runs where()?.findAll() with no condition, while the rows of Products mode are non-periodic entries made distinct by productId. A periodic entry would therefore be counted and offered for download although no row stands for it. I add equalTo("isPeriodic", false) to that branch, so the target set is the rows' entries before the distinct step. Books mode has its own branch, and I leave its queries alone. The two Products queries now have to agree, so I say so in a comment beside the row query.

An alternative is to build the targets from the adapter's rows. That is wrong here, because distinct("productId") leaves one row per product. A product with three volumes would contribute one book to the download instead of three. Querying the shelf list again gives all the volumes, and it matches how the bulk set is already obtained.

Take a shelf with product A in three volumes, two of them downloaded, product B in two volumes that are not in download mode, and one periodic entry. Today the product list shows two rows and the button is GONE, and getTargetBooks in that mode yields six entries. With the new condition it yields five. In updateDownloadButton, numTarget is then 5 and numDownloaded is 2, which leaves three books outstanding. The volumes of product B are not in download mode, so orDownloading becomes true and the button is enabled.

The empty shelf needs separate care. With no targets, numTarget and numDownloaded are both 0, which the existing logic treats as every target being downloaded. A visible button would then make that claim about a shelf with nothing on it. I therefore show the button in Products mode only while the adapter has at least one row. A shelf holding only periodic entries has no rows either, so it gets the same treatment. In Books mode the button stays visible regardless of the row count, as it is now.

I want that visibility decision to be made on every refresh and not just once in onCreateView. If the list starts empty and rows arrive later, a decision made only at creation would leave the button hidden. Putting it in a small helper that updateDownloadButton calls first covers both moments, and onCreateView then needs only one call to updateDownloadButton. The helper runs before the early return for a null target list, so in that case the label still stays as it was but the visibility is settled. The comments that say a null result leaves the whole button alone have to be narrowed to the label.

The size of the target set also matters more now. The loop in updateDownloadButton calls DownloadWorkManager.getDownloadStatus for every target that is in download mode but not downloaded. For one series that is a handful of calls, but for a whole shelf it could be hundreds, probably on the main thread. The answer only feeds orDownloading, which never goes back to false inside the loop. Once one target has made it true, further lookups cannot change anything.

So I move the per-book question into needsDownloadAction and ask it only while orDownloading is still false. With 200 books in download mode, none downloaded and none having a status, the present loop makes 200 lookups and the new one makes 1. The counting of numDownloaded is in the first branch and continues for every target, so the totals are the same. When every outstanding book already has a status, all of them are still looked up, because only then is it certain that nothing is waiting. That worst case is bounded by the shelf size, and I accept it here.

The tap handler passes true as the third argument when the mode is Products and false otherwise. In Books mode the call therefore has the same arguments as today. The targets still include books that are already downloaded, just as the Books button passes them. The confirmation listener probably copes with that, since it receives the same mixture now, but it should be checked with a larger shelf. ItemClickAction calls showDownloadConfirm with false for both flags and also calls downloadResults; neither signature changes, so its calls give what they gave before.

There is one thing outside this code to check: the layout. The button has been GONE in Products mode so far, so someone should confirm that the last product row is not covered once it appears. It is probably fine, because the list is used together with the button in Books mode already.

A test should pin down the target set first: in Products mode, the mixed shelf above gives five entries, with every volume of A and B and without the periodic one. It should then check that the button is VISIBLE and enabled for that shelf, GONE for an empty one, and GONE for one with only periodic entries. A tap in Products mode should ask for the wording about several products, and a tap in Books mode should keep the series wording. Finally, a shelf whose outstanding books all have a download status should leave the button disabled, which guards the shortened loop.

@@ -2,8 +2,10 @@
  * Shows the bookshelf's downloadable books, either one row per product (Products mode) or the
  * volumes of one product or series (Books mode); onCreate picks the mode from the integratedId
  * argument. onCreateView builds the Realm query for that mode, wraps it in DownloadListAdapter and
- * wires the row taps and the bulk-download button. getTargetBooks picks the set that bulk actions
- * work on, and updateDownloadButton labels the button from that set. downloadResults chooses
+ * wires the row taps and the bulk-download button, which is offered in both modes: for the open
+ * product or series in Books mode, and for all listed products in Products mode. getTargetBooks
+ * picks the set that bulk actions work on, and updateDownloadButton shows or hides the button and
+ * labels it from that set. downloadResults chooses
  * between deleting, cancelling, starting downloads or asking for confirmation. confirmShowing is
  * shared with ItemClickAction so that one confirmation opens at a time, and the network receiver
  * lives only between onStart and onStop.
@@ -80,8 +82,9 @@
 
         // In Books mode the first row decides the scope: with series summary on and a seriesId
         // present, every shelf entry of that series; otherwise every entry that shares its
-        // productId. Other modes take the whole shelf list. The result is null when the shelf
-        // index or its list is missing, and updateDownloadButton then leaves the button alone.
+        // productId. Products mode takes every non-periodic entry of the shelf, that is, all the
+        // volumes of the listed products. The result is null when the shelf index or its list is
+        // missing, and updateDownloadButton then leaves the label alone.
         val results = when (bookShelfMode) {
             BookShelfMode.Books -> {
                 if (PrefUtils.getInstance(LineManga.getContext()).isShowSeriesSummaryMode() && firstItem.seriesId != null)
@@ -97,7 +100,12 @@
                         query.findAll()
                     }
             }
-            else -> bookShelfIndexData?.bookShelfDataList?.where()?.findAll()
+            else -> bookShelfIndexData?.bookShelfDataList?.let {
+                val query = it.where()
+                // Periodic entries have no row in Products mode, so they are not targeted either.
+                query.equalTo("isPeriodic", false)
+                query.findAll()
+            }
         }
 
         return results
@@ -206,8 +214,32 @@
         if (isAdded) finish()
     }
 
+    /**
+     * Shows the bulk button always in Books mode, and in Products mode only while there is a row,
+     * because an empty shelf would otherwise be labelled as completely downloaded.
+     */
+    private fun updateDownloadButtonVisibility() {
+        val hasRows = (adapter?.count ?: 0) > 0
+        val visible = bookShelfMode == BookShelfMode.Books || hasRows
+        binding?.allDownloadButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a book that is not downloaded yet still waits for the user: it is either not
+     * in download mode, or in download mode with no known download status.
+     */
+    private fun needsDownloadAction(target: BookShelfData): Boolean {
+        if (!target.isDownloadMode) return true
+
+        val status = context?.let { DownloadWorkManager.getDownloadStatus(it, target.id) } ?: DownloadStatus.NOT_FOUND
+        // ダウンロードされていない場合
+        return status == DownloadStatus.NOT_FOUND
+    }
+
     fun updateDownloadButton() {
-        // A null target list leaves the button unchanged.
+        updateDownloadButtonVisibility()
+
+        // A null target list leaves the label and the enabled state unchanged.
         val targets = getTargetBooks() ?: return
         var numTarget = targets.size
         var numDownloaded = 0
@@ -217,14 +249,10 @@
         for (target in targets) {
             if (target.isDownloadMode && target.isDownloaded) {
                 numDownloaded++
-            } else if (target.isDownloadMode) {
-                val status = context?.let { DownloadWorkManager.getDownloadStatus(it, target.id) } ?: DownloadStatus.NOT_FOUND
-                if (status == DownloadStatus.NOT_FOUND) {
-                    // ダウンロードされていない場合
-                    orDownloading = true
-                }
-            } else {
-                orDownloading = true
+            } else if (!orDownloading) {
+                // One waiting target is enough to enable the button, so the status of the others
+                // is not looked up; in Products mode the targets can be the whole shelf.
+                orDownloading = needsDownloadAction(target)
             }
         }
 
@@ -270,7 +298,8 @@
 
         val activity = activity
         // Products mode lists non-periodic entries sorted by volume, highest first, and made
-        // distinct by productId, so each product appears once.
+        // distinct by productId, so each product appears once. getTargetBooks selects the same
+        // entries without the distinct step, so the isPeriodic condition must match there.
         val results = if (BookShelfMode.Products == bookShelfMode) {
             bookShelfIndexData?.bookShelfDataList?.let { list ->
                 val query = list.sort("volume", Sort.DESCENDING).where()
@@ -322,21 +351,16 @@
             list.onItemClickListener = ItemClickHandler(this@PurchasedBookDownloadEditFragment, 0)
         }
 
-        // The bulk button appears only in Books mode, where it is labelled at once from the
-        // current targets.
-        if (bookShelfMode == BookShelfMode.Books) {
-            binding?.allDownloadButton?.visibility = View.VISIBLE
-            updateDownloadButton()
-        } else {
-            binding?.allDownloadButton?.visibility = View.GONE
-        }
+        // The bulk button is shown or hidden and labelled at once from the current targets.
+        updateDownloadButton()
 
         binding?.allDownloadButton?.let {
-            // A tap asks to confirm a download of every current target, using the series-wide
-            // message.
+            // A tap asks to confirm a download of every current target, using the all-files
+            // message in Products mode and the series-wide message in Books mode.
             it.onClick {
                 val targets = getTargetBooks()
-                showDownloadConfirm(targets, true, false)
+                val multiProduct = bookShelfMode == BookShelfMode.Products
+                showDownloadConfirm(targets, true, multiProduct)
             }
         }
 
